The standing warnings of the anchor watch (lost GPS, silent tracker, no connection) drift away from the truth. One for a vessel that is then disarmed stays up, two can land on the same notification, the minutes a tracker has been quiet freeze at their first value, and a tapped warning never returns while the trouble lasts. A single failed poll also clears the silent-tracker warning, and the next good poll sounds it again. Warnings should show exactly what is wrong now, including after a service restart, update quietly while keeping their original time, and return ten minutes after being dismissed.

The standing warnings exist so that silence never gets mistaken for safety, which means they have to be believable in both directions: present whenever something is wrong, and gone when it is not. Today they are driven one condition at a time by warnOnce, which posts when a key first enters the warned set and cancels when the same key is evaluated as false. That is sound only if every key that was ever posted keeps being evaluated, and several ordinary situations break that assumption.

The clearest one is disarming. evaluate asks about GPS and tracker silence only inside the loop over armedVessels. Suppose two vessels are armed and one has "gps:7" in warned. If vessel 7 is disarmed while the other stays armed, the loop no longer visits her, so warnOnce is never called with that key and the cancel branch is never reached. Her GPS warning stays up until stopEverything runs, about a vessel nobody is watching.

The second problem is the notification id, WARN_NOTIF_BASE plus the key's hash code reduced by rem(1000). Different keys can reduce to the same number. For vessels with ids "111" and "229", the keys "gps:111" and "gps:229" hash to 238044993 and 238045993, so both come out as id 1993. The second warning replaces the first on screen, and when either condition clears, the cancel takes away the only notification there is, while the other key is still in warned and so is not posted again.

Third, the text is only used on the first post. A tracker last heard from five minutes ago produces "Nothing heard from the tracker on board for 5 min". An hour later silentMin is 65, but warned.add returns false and nothing is sent, so the notification still says 5 min. For someone deciding whether to row back to the boat, that is a misleading number.

Fourth, warnNotification sets auto-cancel, so one tap removes the warning while its key stays in warned. The comment on evaluate promises that these warnings stay up until they stop being true, and this breaks the promise. After one absent-minded tap, a night without GPS on board looks just like a calm one.

Last, the offline condition includes refreshOk. One failed poll makes it false, so the tracker warning is cancelled, and the next successful poll raises it afresh with a new alert. The existing comment says the "net" warning covers the case of no connection, but that one needs three minutes of failures. On a patchy signal in an anchorage the phone can therefore sound again and again about a single unchanged fact.

I could patch warnOnce for each of these, for instance with an extra pass over disarmed vessels, but the faults share a cause: nobody ever holds the complete list of what should be showing. So I want evaluate to build that list each round, as Warning values with a key, a title and a text, and hand it to one function, syncWarnings, that makes the notification shade agree with it. Anything raised earlier and not in the list is cleared, whatever the reason it dropped out. The disarmed vessel then needs no special handling.

For identity I use the key as the notification tag under one fixed id, rather than handing out numbers from a counter. Android identifies a notification by tag and id together, so "gps:111" and "gps:229" cannot meet. A tag is also the same after the system kills and restarts the process, which a counter would not be. A new run that finds an old warning still showing takes it over by posting to the same tag, or clears it if it no longer applies.

That clearing of leftovers needs care. Before any state has loaded the list is empty, and sweeping on that basis would remove a true warning only to sound it again moments later. So warnings this run did not raise are swept only when the round reached the server and the state is loaded. Warnings this run did raise are always cleared as soon as they drop off the list. stopEverything can use the same function with an empty list and sweeping on.

To notice a dismissal I compare against activeNotifications instead of relying on a delete intent, because I do not trust a delete intent to fire for a tap that auto-cancels. A warning that is due but missing gets the time at which it was first found missing, and it is posted again once WARN_REMIND_MS, ten minutes, has passed. Counting from when it was last posted would be wrong: a warning dismissed after two hours would bounce back on the very next poll. This clock is elapsedRealtime, which runs during sleep and ignores changes to the phone's time.

Posting is asynchronous, so a round that follows immediately after another, as can happen after a silence, may not yet find a fresh notification in the shade. That only records a missing time, and the next round that sees the notification clears it again. Nothing is posted twice. If the user has blocked notifications altogether, the warning is merely offered again every ten minutes, which costs next to nothing.

Refreshing the minutes must not make noise. The warning is sent again only when its content differs from what was held, and setOnlyAlertOnce keeps the update silent while the notification is still up. A warning that was dismissed is new to the system when it returns, so it alerts, as it should. I also pass the time it was first raised to setWhen, since otherwise each minute's update would make an hour-old problem look as though it had just begun.

For the failed poll, I carry the already raised tracker warning over unchanged until the connection warning takes its place. That means the failure streak has to be worked out before the vessels are visited, so I move that calculation up; its threshold and the test for an armed vessel stay the same. A failed round still never raises a tracker warning on its own, because a quiet tracker cannot be told from a quiet phone then. With a tracker already reported at 6 min, one failed round today cancels the warning; under the new lines it keeps saying 6 min until the next successful round brings the figure up to date.

Tests should pin down each of these: disarming one of two vessels removes her warning and leaves the other's; the ids "111" and "229" yield two separate notifications; a later round shows the larger minute count under the same tag; a dismissed warning is absent just short of ten minutes after its absence is noticed and back once that has elapsed; and one failed round neither removes an existing tracker warning nor creates one. I would also check that a warning left over from an earlier service instance disappears on the first successful round in which it no longer applies. The titles and texts stay word for word, so checks that look for them should probably keep passing.

@@ -2,7 +2,7 @@
  * Runs the anchor watch as a foreground service. onStartCommand initialises Repo and posts the
  * status notification. The first time only, it also takes a partial wake lock and launches loop on
  * an IO coroutine. Each round, loop calls Repo.refresh and passes the result to evaluate, which
- * drives the siren, the alarm notification, the standing warnings tracked in warned, and the
+ * drives the siren, the alarm notification, the warnings kept in step by syncWarnings, and the
  * status line. A silence intent stops the siren, acknowledges the ringing vessels and runs
  * evaluate again. The loop ends when the account is unlinked or evaluate reports nothing to watch,
  * and stopEverything then tears down sound, wake lock and notifications.
@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -63,8 +64,12 @@
         // Tracker quiet for this long is treated as trouble, not as calm.
         private const val TRACKER_SILENT_MIN = 5L
 
-        // First notification id used for the standing warnings.
-        private const val WARN_NOTIF_BASE = 1000
+        // Every standing warning is posted under this one id. Its key, used as the notification
+        // tag, is what tells it from the others.
+        private const val WARN_NOTIF_ID = 1000
+
+        // A warning dismissed while it is still true comes back after this long.
+        private const val WARN_REMIND_MS = 10 * 60_000L
 
         private const val CH_STATUS = "watch_status"
         private const val CH_ALARM = "anchor_alarm"
@@ -148,10 +153,27 @@
 
     private var failingSince = 0L   // wall-clock ms of the first refresh in a streak, 0 when fine
     /**
-     * These are the keys of the warnings currently posted. A warning notifies only when its key is
-     * first added, so a condition that stays true does not alert again each round.
-     */
-    private val warned = mutableSetOf<String>()
+     * Something that is wrong right now. The key names the kind of trouble and the vessel, and is
+     * also the notification tag, so a warning only ever replaces itself.
+     */
+    private data class Warning(val key: String, val title: String, val text: String)
+
+    /**
+     * A warning that has been raised and has not cleared yet. raisedAt is wall-clock time, because
+     * it is shown to the user.
+     */
+    private class Standing(var warning: Warning) {
+        val raisedAt = System.currentTimeMillis()
+
+        // elapsedRealtime of the round that first found it dismissed, null while it is showing.
+        var goneAt: Long? = null
+    }
+
+    /**
+     * These are the warnings raised by this run, by key. An entry stays when the user dismisses
+     * the notification and goes only when the trouble itself does.
+     */
+    private val standing = linkedMapOf<String, Standing>()
 
     /**
      * If the scope is cancelled while suspended in delay, the loop is left by the exception and
@@ -172,7 +194,8 @@
     /**
      * Returns whether the watch should keep going. Also decides which of the
      * standing warnings should be showing — those stay up until they stop
-     * being true, unlike the alarm, which you silence.
+     * being true, and come back if you dismiss them before that, unlike the
+     * alarm, which you silence.
      *
      * [refreshOk] says whether this round actually reached the server. It comes
      * from the return value of refresh(), or after a silence from the last one.
@@ -200,39 +223,54 @@
         val nowMs = st.serverNow()
         val armedVessels = st.vessels.filter { it.anchor.armed }
 
+        // failingSince holds the phone time of the first failed round in a streak, and any success
+        // resets it to 0. If rounds fail from time t at 15 s spacing, the net warning appears on
+        // the first failed round at or after t plus 3 min, around the thirteenth round.
+        if (refreshOk) failingSince = 0L else if (failingSince == 0L) failingSince = System.currentTimeMillis()
+        // This holds only while something is armed, and turns false once a refresh succeeds.
+        val cutOff = st.anyArmed && failingSince != 0L && System.currentTimeMillis() - failingSince >= NO_NET_WARN_MS
+
+        // Everything that is wrong this round. Whatever is not in here gets cleared, so a vessel
+        // that is no longer armed takes her warnings with her.
+        val due = mutableListOf<Warning>()
         for (v in armedVessels) {
             // The tracker says it has no GPS fix — it cannot see her, and the
             // alarm is not running. This is the one that looks like safety.
-            warnOnce("gps:${v.id}",
-                v.drift.active && v.drift.reason == "gps_lost" && v.drift.ackAt == null,
-                "${v.name}: anchor watch has lost GPS",
-                "The tracker on board cannot see the sky, so it cannot tell whether she is holding.")
+            if (v.drift.active && v.drift.reason == "gps_lost" && v.drift.ackAt == null) {
+                due += Warning("gps:${v.id}",
+                    "${v.name}: anchor watch has lost GPS",
+                    "The tracker on board cannot see the sky, so it cannot tell whether she is holding.")
+            }
 
             // The tracker itself has stopped being heard from. Its own siren can
             // still sound if she's adrift — but it cannot reach this phone, so
             // nothing here would tell you. Only raised when this round reached
             // the server; without a connection the "net" warning covers it.
+            val offlineKey = "offline:${v.id}"
             val silentMin = isoMs(v.tracker.seenAt)?.let { (nowMs - it) / 60_000 }
             // The minutes come from integer division: seen 4 min 59 s ago gives 4 and no warning,
             // while 5 min 0 s gives 5 and a warning. When isoMs gives null, silentMin is null and
             // the warning is raised with the never-checked-in text.
-            warnOnce("offline:${v.id}",
-                refreshOk && (silentMin == null || silentMin >= TRACKER_SILENT_MIN),
-                "${v.name}: tracker is not reporting",
-                if (silentMin == null) "The tracker on board has never checked in. The anchor alarm cannot reach you until it does."
-                else "Nothing heard from the tracker on board for $silentMin min. It still watches the anchor and sounds on the boat, but the alarm cannot reach this phone.")
-        }
-
-        // failingSince holds the phone time of the first failed round in a streak, and any success
-        // resets it to 0. If rounds fail from time t at 15 s spacing, the net warning appears on
-        // the first failed round at or after t plus 3 min, around the thirteenth round.
-        if (refreshOk) failingSince = 0L else if (failingSince == 0L) failingSince = System.currentTimeMillis()
-        // This is raised only while something is armed. Once a refresh succeeds, the condition
-        // turns false and warnOnce cancels the warning.
-        warnOnce("net",
-            st.anyArmed && failingSince != 0L && System.currentTimeMillis() - failingSince >= NO_NET_WARN_MS,
-            "No connection to ZenbeRel",
-            "This phone cannot reach the server, so it would not hear a drift alarm. Check your signal.")
+            if (!refreshOk) {
+                // A failed round says nothing new about the tracker. A warning already raised is
+                // kept as it is until the "net" warning takes over, so that one lost poll does
+                // not clear it and sound it again.
+                if (!cutOff) standing[offlineKey]?.let { due += it.warning }
+            } else if (silentMin == null || silentMin >= TRACKER_SILENT_MIN) {
+                due += Warning(offlineKey,
+                    "${v.name}: tracker is not reporting",
+                    if (silentMin == null) "The tracker on board has never checked in. The anchor alarm cannot reach you until it does."
+                    else "Nothing heard from the tracker on board for $silentMin min. It still watches the anchor and sounds on the boat, but the alarm cannot reach this phone.")
+            }
+        }
+        if (cutOff) {
+            due += Warning("net",
+                "No connection to ZenbeRel",
+                "This phone cannot reach the server, so it would not hear a drift alarm. Check your signal.")
+        }
+        // Before the state has loaded, an empty list does not mean that all is well, so warnings
+        // left by an earlier run are not judged by it.
+        syncWarnings(due, sweepStrays = refreshOk && st.loaded)
 
         // The status line is the only thing you can see: say whether we are
         // actually still in touch with the server.
@@ -252,17 +290,53 @@
     }
 
     /**
-     * Posts a warning when its condition first holds and cancels it once the condition stops
-     * holding. The id comes from the key, so the same key always gives the same id for notify and
-     * cancel. rem keeps the sign of hashCode, so ids fall between 1 and 1999.
-     */
-    private fun warnOnce(key: String, condition: Boolean, title: String, text: String) {
+     * Makes the warnings on screen agree with [due]: new ones are posted, changed ones updated in
+     * place, dismissed ones brought back after WARN_REMIND_MS, and all others cancelled.
+     *
+     * [sweepStrays] also cancels warnings that are showing but were not raised by this run, such
+     * as those left behind when the system killed and restarted the service.
+     */
+    private fun syncWarnings(due: List<Warning>, sweepStrays: Boolean) {
         val nm = getSystemService(NotificationManager::class.java)
-        if (condition) {
-            if (warned.add(key)) nm.notify(WARN_NOTIF_BASE + (key.hashCode().rem(1000)), warnNotification(title, text))
-        } else if (warned.remove(key)) {
-            nm.cancel(WARN_NOTIF_BASE + (key.hashCode().rem(1000)))
-        }
+        val showing = nm.activeNotifications.filter { it.id == WARN_NOTIF_ID }.mapNotNull { it.tag }.toSet()
+
+        val dueKeys = due.map { it.key }.toSet()
+        val known = if (sweepStrays) standing.keys + showing else standing.keys
+        // The subtraction gives a new set, so standing can be changed while going through it.
+        (known - dueKeys).forEach {
+            standing.remove(it)
+            nm.cancel(it, WARN_NOTIF_ID)
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        for (w in due) {
+            val s = standing[w.key]
+            if (s == null) {
+                standing[w.key] = Standing(w).also { postWarning(nm, it) }
+                continue
+            }
+            val changed = s.warning != w
+            s.warning = w
+            val goneAt = s.goneAt
+            when {
+                w.key in showing -> {
+                    s.goneAt = null
+                    if (changed) postWarning(nm, s)
+                }
+                // Dismissed since the last round, or posted so recently that it is not listed
+                // yet. In the second case the next round finds it and resets goneAt.
+                goneAt == null -> s.goneAt = now
+                now - goneAt >= WARN_REMIND_MS -> {
+                    s.goneAt = null
+                    postWarning(nm, s)
+                }
+            }
+        }
+    }
+
+    private fun postWarning(nm: NotificationManager, s: Standing) {
+        val w = s.warning
+        nm.notify(w.key, WARN_NOTIF_ID, warnNotification(w.title, w.text, s.raisedAt))
     }
 
     @Synchronized
@@ -271,10 +345,8 @@
         runCatching { if (wakeLock?.isHeld == true) wakeLock?.release() }
         val nm = getSystemService(NotificationManager::class.java)
         nm.cancel(ALARM_NOTIF_ID)
-        // This cancels every warning still posted, using the same id derivation as warnOnce. It
-        // iterates over a copy taken with toList.
-        warned.toList().forEach { nm.cancel(WARN_NOTIF_BASE + (it.hashCode().rem(1000))) }
-        warned.clear()
+        // Nothing is due any more, so this cancels every warning, those of an earlier run included.
+        syncWarnings(emptyList(), sweepStrays = true)
         // This removes the status notification before stopSelf ends the service.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -286,7 +358,8 @@
      */
     override fun onDestroy() {
         // This also cancels scope, which stops loop if it is still running. The alarm and warning
-        // notifications are not cancelled here.
+        // notifications are not cancelled here. Warnings left showing are taken over or cleared by
+        // the next run, which finds them by their tags.
         sounder.stop()
         runCatching { if (wakeLock?.isHeld == true) wakeLock?.release() }
         scope.cancel()
@@ -366,10 +439,11 @@
     }
 
     /**
-     * setAutoCancel lets a tap dismiss the warning, but its key stays in warned. The warning
-     * therefore does not come back until its condition clears and then holds again.
-     */
-    private fun warnNotification(title: String, text: String): Notification {
+     * setAutoCancel lets a tap dismiss the warning, but it stays in standing, so syncWarnings
+     * brings it back later if the trouble lasts. setOnlyAlertOnce keeps text updates silent while
+     * the warning is showing, and [raisedAt] keeps them from making an old trouble look new.
+     */
+    private fun warnNotification(title: String, text: String, raisedAt: Long): Notification {
         channels()
         return NotificationCompat.Builder(this, CH_WARN)
             .setContentTitle(title)
@@ -379,6 +453,8 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(openApp())
             .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setWhen(raisedAt)
             .build()
     }
 }
